The two tables that hang off `self_keys`, `kt_self_key_audit_records` and `self_key_history`, each spell out the same key columns, foreign key and index by hand, so a slip in one copy is easy to make and hard to see. That shared structure should be stated once, while the migration keeps issuing exactly the same SQL in the same order.

Each of the two `self_keys` children takes a long CREATE TABLE string and a CREATE INDEX string. The list of `device_id`, `account_id` and `owner_package_name` in backticks appears three times per table: in the FOREIGN KEY clause, in the REFERENCES clause and in the index. That makes six copies, on top of the column definitions and the index names that embed the same words. What really differs between the tables is the name and a handful of their own columns, and that is buried in the middle of the strings. A reordered or misspelled column in one copy would only surface when the SQL runs, or later as a poorly matched index.

I keep the parent key list in one constant, `SELF_KEY_COLUMNS`, and let a private method, `createSelfKeyChildTable`, build both statements from a table name and the table's own columns. `kt_lookup_records` stays as it is: its index, just above, covers only `contact_key_id`, so folding it in would mean passing the parent, the key columns and their types as arguments for a single user. I also leave the epoch columns written out in the audit call, because `self_key_history` has none and they say what that table is for.

The risk is the text itself. SQLite keeps the CREATE text in its schema, and something probably compares the migrated schema with an expected one, so the output has to match character for character, including the space before the final closing parenthesis. For `self_key_history`, the present lines create `index_self_key_history_device_id_account_id_owner_package_name` on `self_key_history`; the new method joins `index_`, the table name and the fixed suffix and arrives at the same statement. For `kt_self_key_audit_records`, `time_updated` still follows `owner_package_name`, and `kts_epoch_end_timestamp` INTEGER is still followed by a comma and the FOREIGN KEY clause. The caller passes its columns without a trailing comma, which the method supplies, and the method's comment has to say so.

Order matters too: each table still comes before its own index, and the audit table before the history table. The note about `self_keys` needing a primary key or unique index over the three columns applies to both tables, so it belongs with the method. A test should capture the four statements and compare them with the full literal strings, and should also check that deleting a `self_keys` row with foreign keys enabled clears its rows from both tables.

@@ -8,6 +8,9 @@
 
 public final class KeyTransparencyMigration extends DatabaseMigration
 {
+    // The columns of self_keys that its child tables reference, in the order of the parent key.
+    private static final String SELF_KEY_COLUMNS = "`device_id`, `account_id`, `owner_package_name`";
+
     public KeyTransparencyMigration()
     {
         super(4, 5);
@@ -28,14 +31,21 @@
         // SQLite does not index child foreign key columns by itself; this index serves lookups by
         // key id and the cascade's search for child rows.
         SqlHelper.a(connection, "CREATE INDEX IF NOT EXISTS `index_kt_lookup_records_contact_key_id` ON `kt_lookup_records` (`contact_key_id`)");
-        // The composite foreign key on device_id, account_id and owner_package_name needs
-        // self_keys to have a primary key or unique index over those same three columns, as SQLite
-        // requires of a parent key.
-        SqlHelper.a(connection, "CREATE TABLE IF NOT EXISTS `kt_self_key_audit_records` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `device_id` TEXT NOT NULL, `account_id` TEXT NOT NULL, `owner_package_name` TEXT NOT NULL, `time_updated` INTEGER NOT NULL, `kts_status` INTEGER NOT NULL, `kts_key_history` BLOB, `failure_reason` TEXT, `kts_epoch_number` INTEGER, `kts_epoch_start_timestamp` INTEGER, `kts_epoch_end_timestamp` INTEGER, FOREIGN KEY(`device_id`, `account_id`, `owner_package_name`) REFERENCES `self_keys`(`device_id`, `account_id`, `owner_package_name`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        SqlHelper.a(connection, "CREATE INDEX IF NOT EXISTS `index_kt_self_key_audit_records_device_id_account_id_owner_package_name` ON `kt_self_key_audit_records` (`device_id`, `account_id`, `owner_package_name`)");
+        createSelfKeyChildTable(connection, "kt_self_key_audit_records", "`time_updated` INTEGER NOT NULL, `kts_status` INTEGER NOT NULL, `kts_key_history` BLOB, `failure_reason` TEXT, `kts_epoch_number` INTEGER, `kts_epoch_start_timestamp` INTEGER, `kts_epoch_end_timestamp` INTEGER");
         // self_key_history uses the same composite parent key as the audit table, and its
         // key_value and version are NOT NULL, unlike the audit table's optional blob.
-        SqlHelper.a(connection, "CREATE TABLE IF NOT EXISTS `self_key_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `device_id` TEXT NOT NULL, `account_id` TEXT NOT NULL, `owner_package_name` TEXT NOT NULL, `time_created` INTEGER NOT NULL, `key_value` BLOB NOT NULL, `version` INTEGER NOT NULL, FOREIGN KEY(`device_id`, `account_id`, `owner_package_name`) REFERENCES `self_keys`(`device_id`, `account_id`, `owner_package_name`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        SqlHelper.a(connection, "CREATE INDEX IF NOT EXISTS `index_self_key_history_device_id_account_id_owner_package_name` ON `self_key_history` (`device_id`, `account_id`, `owner_package_name`)");
+        createSelfKeyChildTable(connection, "self_key_history", "`time_created` INTEGER NOT NULL, `key_value` BLOB NOT NULL, `version` INTEGER NOT NULL");
+    }
+
+    // Creates a table whose rows belong to a self_keys row, then the index on its foreign key.
+    // ownColumns holds the definitions that follow the key columns, without a trailing comma.
+    // The composite foreign key needs self_keys to have a primary key or unique index over those
+    // same three columns, as SQLite requires of a parent key.
+    private static void createSelfKeyChildTable(DatabaseConnection connection, String table, String ownColumns)
+    {
+        SqlHelper.a(connection, "CREATE TABLE IF NOT EXISTS `" + table + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                + "`device_id` TEXT NOT NULL, `account_id` TEXT NOT NULL, `owner_package_name` TEXT NOT NULL, " + ownColumns
+                + ", FOREIGN KEY(" + SELF_KEY_COLUMNS + ") REFERENCES `self_keys`(" + SELF_KEY_COLUMNS + ") ON UPDATE NO ACTION ON DELETE CASCADE )");
+        SqlHelper.a(connection, "CREATE INDEX IF NOT EXISTS `index_" + table + "_device_id_account_id_owner_package_name` ON `" + table + "` (" + SELF_KEY_COLUMNS + ")");
     }
 }
